A guest on an anonymous Firebase session cannot sign in with a Google account that already belongs to another Firebase user, because the attempt ends in the failure callback. They should be signed in to that existing user instead. Other failures should still be reported as today.

When `currentUser` is anonymous, the code calls `linkWithCredential(credential)`; otherwise it calls `firebaseAuthLazy.value.g(credential)`. Both results go through the same two listeners, so any failure of the link goes straight to `onFailure`. Linking can only work while the Google account is not yet attached to a Firebase user. For someone who registered earlier and now has an anonymous session, perhaps after a reinstall, Firebase rejects the link with `FirebaseAuthUserCollisionException`. Trying again takes the same branch and fails the same way, although the credential itself is good.

I want to keep linking as the first attempt, because it upgrades the anonymous user in place. Always calling `g(credential)` would avoid the collision, but it would also abandon the anonymous user of every new registrant. So only a collision during linking leads to a second call, `g(credential)` with the same credential, whose outcome goes to the same callbacks. I record `isLinking` before the task starts, so that a collision from a direct sign-in is not retried: repeating the same call would not help.

Take an anonymous `currentUser` and a Google account already tied to another user. At present `onFailure` receives the collision exception. With the change, the collision starts the sign-in, and `onSuccess` runs if it succeeds. If that sign-in fails, for example because the network drops, `onFailure` receives the second error, which is the one that matters by then. With the same anonymous user and a network error during linking, `onFailure` receives that error both before and after, with no second attempt.

The cost is that whatever is stored under the anonymous user is not merged into the existing one; Firebase does not do that itself, and it would need separate work. A test should pin down four cases: link succeeds, link collides and sign-in succeeds, link collides and sign-in fails, and a non-anonymous collision that reaches `onFailure` without a retry. Each should see exactly one callback.

@@ -23,6 +23,7 @@
 import com.google.android.gms.common.api.h_2
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.quatetix.messenger.R
 import ac.SignInApi as ApiClientOptions
 import pe.GoogleAuthCredential
@@ -116,17 +117,29 @@
             val credential = GoogleAuthCredential(it, null)
             val currentUser = firebaseAuthLazy.value.e()
 
+            val isLinking = currentUser?.isAnonymous() == true
             val authTask: Task<*> =
-                if (currentUser != null && currentUser.isAnonymous()) {
+                if (currentUser != null && isLinking) {
                     currentUser.linkWithCredential(credential)
                 } else {
                     firebaseAuthLazy.value.g(credential)
                 }
 
-            // A task completes once, so only one listener fires. The success result is dropped.
+            // Each task completes once, so only one callback fires. The success result is dropped.
             authTask
                 .addOnSuccessListener { onSuccess() }
-                .addOnFailureListener { onFailure.invoke(it) }
+                .addOnFailureListener { error ->
+                    if (isLinking && error is FirebaseAuthUserCollisionException) {
+                        // The Google account already belongs to another Firebase user, so it cannot
+                        // be linked to the anonymous one. Sign in to that existing user instead.
+                        val signInTask: Task<*> = firebaseAuthLazy.value.g(credential)
+                        signInTask
+                            .addOnSuccessListener { onSuccess() }
+                            .addOnFailureListener { onFailure.invoke(it) }
+                    } else {
+                        onFailure.invoke(error)
+                    }
+                }
         } ?: onFailure.invoke(IllegalStateException("Google account token missing"))
     }
 
